The registration screen's setup and submit code repeats itself in ways that make it easy to get wrong.

- The domestic and non-domestic branches each set the same two visibilities, differing only in the value.
- Three clickable views are each looked up and wired by hand, line after line.
- Every input is read and trimmed with the same chain of calls.
- Two click handlers each repeat the same check that the login service exists.

I want this consolidated so each mode difference and each wiring step is stated once. Behaviour must not change: the same keyboard, hint, visibilities, listeners and registration arguments.

Today `initViews` configures the phone field for the two modes with a full if/else. In the domestic branch it sets `InputType.TYPE_CLASS_PHONE` and makes `areaButton` and `areaCodeDivider` `View.VISIBLE`. In the other branch it sets `InputType.TYPE_CLASS_TEXT`, applies `R.string.talvavan_login_hint_phone1` as the hint, and makes the same two views `View.GONE`.

Three of the statements in each branch are the same call with a different argument. Only the hint is genuinely one-sided. Anyone who later adds a third element that depends on the mode has to remember to touch both branches. The symmetric visibility logic also hides that one real asymmetry.

The rest of `initViews` has a second repeated pattern. `passwordToggle`, `acceptText` and `otherAccountButton` are each found with `findViewById` and then given `setOnClickListener(this)` on the next line. In the middle of that sequence the hint is applied to `passwordEdit` and the checked-change listener to `acceptCheck`. Reading it, it is not obvious at a glance which views are clickable and which are not.

`submitRegister` repeats `getText().toString().trim()` three times. Two of those are stored in locals and the third is inlined inside the `registerUser` call. `onClick` checks `loginService != null` separately in the other-account branch and in the terms-text branch, even though both are simply "needs the service" actions.

For the mode handling, I want a small private method that receives the flag. It computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both views. It picks the input type with a single conditional. It keeps the hint inside an `if (!isDomestic)`, so the hint is still applied only in the text mode.

I leave the domestic branch without a hint on purpose. The layout presumably supplies the default hint there, and overwriting it would change what users see. The method takes the parameter rather than reading the field. `initViews` is protected and receives `isDomestic` as an argument, so a subclass calling it with its own value must still get that value honoured.

For the clickable views, I add a small generic helper. It finds a view by id, registers `this` as its click listener and returns it typed. The file already assigns `findViewById` results to typed fields without casts, so the generic overload of `findViewById` is available. Inference gives the right type for `ImageView`, `TextView` and `Button` alike.

`passwordEdit` and `acceptCheck` keep their plain lookups, because they are not click targets. The order does not change: the toggle gets its listener right at lookup and the password hint is set afterwards. Neither call depends on the other, so this has no effect.

For the inputs, a private static helper takes an `EditText` and returns its trimmed text. `registerUser` is then called with three helper calls in argument order: phone, verification code, password. Previously the password was read before the code was read inline. Reading text has no side effects, so the evaluation order does not matter. The last two arguments stay `isDomestic, !isDomestic`, so the field comment remains true.

In `onClick` I read `v.getId()` once into a local. I keep the password-toggle branch first, because it must work regardless of the login service. All remaining branches go under a single `loginService != null` guard. I keep an if-chain rather than a switch, because resource ids in a library module are not compile-time constants. `super.onClick(v)` still runs first, unconditionally, exactly as before.

I considered merging the flip of `passwordVisible` into `togglePasswordVisibility`, but that method is public. Its comment documents that the caller flips the flag first, so changing it could break outside callers. I leave it alone. I also keep `initViews`, `setupTitle` and `submitRegister` protected with their signatures intact, since subclasses may override them. Nothing else refers to this class beyond starting it as a fragment class, so that start still works unchanged. The `initViews` doc comment describes the mode handling, which moves into the new method, so I move that description there and leave a shorter note about the base-class dependency.

Two examples show the mode handling. With `isDomestic` true, the old code sets input type `TYPE_CLASS_PHONE`, leaves the hint untouched and sets both views VISIBLE. The new code computes `View.VISIBLE`, picks `TYPE_CLASS_PHONE` and skips the hint branch, with the same outcome. With `isDomestic` false, the old code sets `TYPE_CLASS_TEXT`, hint `talvavan_login_hint_phone1` and GONE twice. The new code computes `View.GONE`, picks `TYPE_CLASS_TEXT`, enters the hint branch and applies GONE to both views.

For submission, take a phone field of " 13800000000 ", a code of "1234 " and a password of " abc123". Both old and new code call `registerUser(activity, "13800000000", "1234", "abc123", isDomestic, !isDomestic)`.

A test should pin down the following:
- Both modes produce the listed input types, hint and visibilities.
- Clicking the toggle flips visibility even when `loginService` is null.
- The other-account and terms clicks do nothing when the service is null, and call `openLogin` plus `finish`, or `openPrivacy`, when it exists.
- `submitRegister` passes the trimmed strings in phone, code, password order together with the flag and its inverse.

@@ -46,32 +46,42 @@
 
     /**
      * Uses phoneEdit, areaButton and confirmButton from the base class, which is why onViewCreated
-     * calls super first. Domestic mode uses a phone keyboard and shows the area-code button and
-     * divider. Otherwise the field takes plain text with its own hint, and both are hidden.
+     * calls super first.
      */
     protected void initViews(View v, boolean isDomestic) {
         areaCodeDivider = v.findViewById(R.id.talvavan_login_phone_number_divider);
         confirmButton.setText(R.string.talvavan_login_login_regist);
-        if (isDomestic) {
-            phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            areaButton.setVisibility(View.VISIBLE);
-            areaCodeDivider.setVisibility(View.VISIBLE);
-        } else {
-            phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            phoneEdit.setHint(R.string.talvavan_login_hint_phone1);
-            areaButton.setVisibility(View.GONE);
-            areaCodeDivider.setVisibility(View.GONE);
-        }
+        applyPhoneInputMode(isDomestic);
         passwordEdit = v.findViewById(R.id.talvavan_login_password_et);
-        passwordToggle = v.findViewById(R.id.talvavan_login_password_iv);
-        passwordToggle.setOnClickListener(this);
+        passwordToggle = bindClick(v, R.id.talvavan_login_password_iv);
         passwordEdit.setHint(R.string.talvavan_login_hint_password_2);
         acceptCheck = v.findViewById(R.id.talvavan_login_accept_ck);
         acceptCheck.setOnCheckedChangeListener(this);
-        acceptText = v.findViewById(R.id.talvavan_login_accept_tv);
-        acceptText.setOnClickListener(this);
-        otherAccountButton = v.findViewById(R.id.talvavan_login_other_account_btn);
-        otherAccountButton.setOnClickListener(this);
+        acceptText = bindClick(v, R.id.talvavan_login_accept_tv);
+        otherAccountButton = bindClick(v, R.id.talvavan_login_other_account_btn);
+    }
+
+    /**
+     * Domestic mode uses a phone keyboard and shows the area-code button and divider. Otherwise
+     * the field takes plain text with its own hint, and both are hidden.
+     */
+    private void applyPhoneInputMode(boolean isDomestic) {
+        int areaVisibility = isDomestic ? View.VISIBLE : View.GONE;
+        phoneEdit.setInputType(isDomestic ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        if (!isDomestic) {
+            phoneEdit.setHint(R.string.talvavan_login_hint_phone1);
+        }
+        areaButton.setVisibility(areaVisibility);
+        areaCodeDivider.setVisibility(areaVisibility);
+    }
+
+    /**
+     * Finds the view with the given id and registers this fragment as its click listener.
+     */
+    private <T extends View> T bindClick(View root, int id) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     protected void setupTitle() {
@@ -95,16 +105,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.talvavan_login_password_iv) {
+        int id = v.getId();
+        if (id == R.id.talvavan_login_password_iv) {
             passwordVisible = !passwordVisible;
             togglePasswordVisibility();
-        } else if (v.getId() == R.id.talvavan_login_other_account_btn) {
-            if (loginService != null) {
+        } else if (loginService != null) {
+            if (id == R.id.talvavan_login_other_account_btn) {
                 loginService.openLogin(getActivity());
                 getActivity().finish();
-            }
-        } else if (v.getId() == R.id.talvavan_login_accept_tv) {
-            if (loginService != null) {
+            } else if (id == R.id.talvavan_login_accept_tv) {
                 loginService.openPrivacy(getActivity());
             }
         }
@@ -120,9 +129,11 @@
      * Trims all three inputs. The last two arguments are isDomestic and its inverse.
      */
     protected void submitRegister() {
-        String account = phoneEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        loginHelper.registerUser(getActivity(), account, verifyEdit.getText().toString().trim(), password, isDomestic, !isDomestic);
+        loginHelper.registerUser(getActivity(), trimmedText(phoneEdit), trimmedText(verifyEdit), trimmedText(passwordEdit), isDomestic, !isDomestic);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
